On the second screen of the salary form, a user who has picked an entry for weekly working hours or age cannot take the answer back. Tapping the selected entry again does nothing, so only a different answer can replace it. Picking the selected entry a second time should leave that input with nothing selected and no error mark. Lists on the first screen should keep behaving as they do now.

For WORKING_HOURS and AGE, the reducer rebuilds the input's items with isSelected = index == currentIndex and sets isError to false. That expression looks only at the position and never at the flag the item already carries. Once an entry is selected, picking it again therefore computes the same flags. The only way to an empty selection is an index outside the list, such as -1, and a tap on a real entry cannot produce one. So an accidental answer for age or weekly hours can be swapped for another but not withdrawn.

The missing piece is the item's previous flag, which mapIndexed already hands over as part of item. An item should end up selected when its index equals currentIndex and it was not selected before. I put this rule in one small private function that both branches call, so hours and age cannot drift apart. The alternative is to have the caller detect the repeated pick and send -1. That would spread the selection rule over two classes, and the caller would have to inspect the list before building the update. AddSalaryViewModel passes InputItemSelectedUpdate(type, this, index) to updateViewState, and that call stays valid because the constructor does not change.

Take three hours entries with flags false, true, false. A pick with currentIndex 1 gives false, true, false today, and will give false, false, false. A pick with currentIndex 2 gives false, false, true both today and afterwards, because the third entry was not selected before. An index of -1 still clears every flag, since no position matches it. The error mark is cleared in all of these cases, including the one where the pick removes the answer. Whether an empty answer is acceptable is probably decided when the form is validated, and I do not want this reducer to start raising errors.

The result now depends on the state passed to invoke, so applying the same update twice in a row selects an entry and then clears it. A single application per tap is what the user expects. What still has to be checked is whether the list widget ever reports its current position without a tap, for example when the screen is restored, because such a report would now clear the answer. I limit the new rule to the two second-screen inputs, as the task asks. The class comment says that only the item at currentIndex is marked, and the comment on invoke says that selection is by position only. Both need rewording, because neither holds for hours and age any more.

A test should pin down, for both types, a first pick, a repeated pick and a move to another entry, each with the full list of flags and isError false. It should also cover a pick after a clear, which must select the entry again, and an index of -1. One more case should repeat a pick on a first-screen input and confirm that the entry stays selected there.

@@ -10,7 +10,8 @@
 
 /**
  * Reducer for AddSalaryState. It marks only the item at currentIndex as selected in the list for
- * type, and it always clears that input's error mark. Any other type returns the state unchanged.
+ * type, and it always clears that input's error mark. For working hours and age, picking the item
+ * that is already selected clears the selection instead. Any other type returns the state unchanged.
  */
 internal class InputItemSelectedUpdate(
     private val type: AddSalaryState.InputType,
@@ -18,8 +19,17 @@
     private val currentIndex: Int
 ) : Function1<AddSalaryState, AddSalaryState> {
     /**
-     * Selection is by position only, so an index outside the list, such as -1 or the list size,
-     * leaves every item unselected.
+     * Flag for an item of a list whose answer can be taken back. The item at currentIndex becomes
+     * selected, unless it was selected before, in which case the pick clears it. Every other item
+     * is unselected.
+     */
+    private fun isSelectedAfterToggle(index: Int, wasSelected: Boolean): Boolean =
+        index == currentIndex && !wasSelected
+
+    /**
+     * An index outside the list, such as -1 or the list size, leaves every item unselected. On the
+     * first screen selection is by position only, while working hours and age also look at the
+     * item's previous flag.
      */
     override fun invoke(state: AddSalaryState): AddSalaryState =
         when (type) {
@@ -154,12 +164,13 @@
                 )
             }
             // Working hours and age live on secondScreen, so firstScreen is carried over as is.
+            // With flags false, true, false and currentIndex 1, all three flags become false.
             AddSalaryState.InputType.WORKING_HOURS -> {
                 state.copy(
                     secondScreen = state.secondScreen.copy(
                         hoursPerWeekInput = state.secondScreen.hoursPerWeekInput.copy(
                             isError = false, items = state.secondScreen.hoursPerWeekInput.items.mapIndexed { index, item ->
-                                item.copy(isSelected = index == currentIndex)
+                                item.copy(isSelected = isSelectedAfterToggle(index, item.isSelected))
                             }
                         )
                     )
@@ -170,7 +181,7 @@
                     secondScreen = state.secondScreen.copy(
                         yourAgeInput = state.secondScreen.yourAgeInput.copy(
                             isError = false, items = state.secondScreen.yourAgeInput.items.mapIndexed { index, item ->
-                                item.copy(isSelected = index == currentIndex)
+                                item.copy(isSelected = isSelectedAfterToggle(index, item.isSelected))
                             }
                         )
                     )
